Every refresh of the address history list ends in a full reload, even when the adapter has just worked out which rows differ. Insertions, removals and moves therefore cannot animate, and opening the row actions or resetting the selection rebinds whole rows.

Make updates happen in place. Changed data should insert, remove or move only the affected rows, and selection or actions changes should touch only those parts of a row. Every row must still end up matching its flags. Delete and favorite must report the row's current address and position, and taps on a row that is leaving the list should do nothing.

The adapter does work that it then throws away. In updateData it computes a DiffUtil result, dispatches it, and immediately calls notifyDataSetChanged. showKebabActions follows the same pattern, and resetSelection goes straight to notifyDataSetChanged. A full data set change tells RecyclerView that nothing is known about the old rows, so the fine-grained events dispatched just before it have no visible effect. No row can animate to its new place, and every visible row goes through a complete bind.

Simply deleting the notifyDataSetChanged calls would be wrong, because the rest of the class leans on them. DiffCallback treats two rows as equal in content when favorite matches, so a changed selection or a corrected street text would produce no event. The full reload hides that gap today. The in-place version has to cover everything the reload covers.

My first idea is to widen areContentsTheSame until it compares everything a row displays. I reject it for two reasons. First, the old and new wrappers may hold the same AddressEntity instance, and if a caller changes favorite on that instance before calling updateData, both sides compare equal and the row stays stale. Second, KebabRadioButton has a state of its own, which bindAddress already compares with the isShowingActions flag before animating. The view can therefore probably drift from the flags, for instance when a user opens the actions on one row by hand.

So I split the responsibilities. The diff decides only placement: which uuids are inserted, removed or moved. Content and flags are announced for every row through notifyItemRangeChanged with a payload. DiffCallback.areContentsTheSame then returns true, because updateData notifies the whole range itself right after dispatching the placement events.

The payload matters for more than saving work. With the default item animator, a change event without a payload may cross-fade between two holders, and that would put the animation of KebabRadioButton on a different view from the one the user is looking at. A non-empty payload lets the animator reuse the same holder. I need two payload values: one for the whole row after updateData, and one for only the flags after resetSelection and showKebabActions.

The new onBindViewHolder overload reads those payloads. If there is at least one and all of them are the flags-only value, it calls bindState, which sets selectedRadio and runs the existing animation check. In every other case it calls bindAddress. That covers a fresh or recycled holder, which arrives with an empty payload list. It also covers updateData followed by resetSelection before the next layout pass, where both values can be merged and the full bind has to win.

Take rows a and b, both IDLE and with isShowingActions false, and call showKebabActions. The present lines build a diff that reports both rows as changed, then reload everything and bind style, texts, listener and flags again. The new lines copy the rows with isShowingActions true and notify the range from 0 with a count of 2 as a flags change. Each attached row sets its radio and animates forward, since its state is still IDLE, while its texts stay untouched.

The click listener is the part that would break silently. It currently receives adapterPosition at bind time and keeps it. With rows a, b and c, the listener of c holds 2. If updateData is then called with a and c, the diff reports a removal at position 1 and c now sits at 1. The reload corrects the stored value at the next bind. updateData still rebinds the attached rows under the new lines, but correctness should not rest on when that bind happens.

For that reason KebabRadioButtonClickListener takes the holder and resolves the row when the click arrives. For c in that example, adapterPosition is 1 and list[1] is c, so the callback receives the matching pair. Reading the entity from the list also means the callback gets the most recently supplied AddressEntity rather than the one captured when the row was bound.

Removal animations introduce a case that a full reload hardly allows: a row that has left the data but is still fading out on screen. Its adapterPosition is RecyclerView.NO_POSITION, and using that as an index would throw. Ignoring the tap is the sensible answer, since the row no longer exists in the list. The same rule applies to selection, because choosing an address that has just been removed makes no more sense than deleting it twice.

Looking up list[position] only works if adapter positions index the backing list directly. Today that does not hold: with uuids a, b, a the list stores three wrappers, and filteredList hides the third on every read. I drop repeated uuids in updateData before building the wrappers, still keeping the first one, so a, b, a with b selected gives the rows a and b(selected), as it displays now. filteredList then has no purpose, and getItemCount no longer filters the list on each call.

resetSelection and showKebabActions never change which rows exist or their order, so neither needs a diff. DiffShowingActionsCallback goes away with its only use here. I deliberately notify all rows and not only those whose flags changed. If the user opened the actions on row b while its flag was false, resetSelection leaves the flag at false, yet the view must still animate back, and only a bind of that row makes that happen.

The public methods keep their signatures, and the two fragments construct the adapter the same way with their own Listener. They also cast a holder to ViewHolder and call receiveFocusAccessibility on its item, which keeps working because item is unchanged. One thing still has to be checked: no caller should change an entity's favorite flag and then rely on resetSelection alone to redraw it, because that call now refreshes only the flags.

A test should register an AdapterDataObserver and assert that none of the three methods triggers onChanged. It should check that going from a, b, c to a, c reports one removal at position 1 followed by a range change of two rows, and that a, b, a yields an item count of 2. With an attached RecyclerView, it should also confirm that delete on c reports position 1 after b is removed, that a row opened by hand closes on resetSelection, and that a tap on a removed row reaches no callback.

@@ -1,11 +1,10 @@
 /*
  * Shows address entities as KebabRadioButton rows, each wrapped with a selected flag and a
- * showing-actions flag. The backing list may hold repeated uuids, and every read goes through
- * filteredList, which keeps the first entry per uuid, so the item count and binding see only
- * distinct addresses. updateData, resetSelection and showKebabActions replace the backing list and
- * then refresh the views; updateData and showKebabActions first compute a DiffUtil result against
- * the current deduplicated list. Row clicks reach the Listener with the bound entity and, for
- * delete and favorite, the position recorded at bind time.
+ * showing-actions flag. updateData keeps the first entry per uuid, so the backing list holds one
+ * row per distinct address and adapter positions index it directly. Views are refreshed in place:
+ * updateData dispatches a DiffUtil result for inserted, removed and moved rows and then rebinds
+ * the rows, while resetSelection and showKebabActions only refresh the two flags. Row clicks reach
+ * the Listener with the row's current entity and, for delete and favorite, its current position.
  */
 package br.com.miretec.address.legacy.view
 
@@ -25,33 +24,53 @@
 ) : RecyclerView.Adapter<AddressHistoryAdapter.ViewHolder>() {
 
     /**
-     * Backing store; it can contain several wrappers with the same uuid, because updateData stores
-     * its input without deduplication.
+     * Rows in display order, one per uuid, because updateData drops repeated uuids before storing;
+     * an adapter position is therefore always an index into this list.
      */
     private val list = mutableListOf<KebabRadioButton.KebabRadioEntity<AddressEntity>>()
+
+    /**
+     * Payloads for change events. Sending one also lets the item animator keep the same holder, so
+     * the KebabRadioButton animations run on the view that is already on screen.
+     */
+    private enum class RowChange {
+        CONTENT,
+        STATE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(KebabRadioButton(parent.context))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the deduplicated view, the same one getItemCount measures.
-        holder.bindAddress(filteredList()[position])
+        holder.bindAddress(list[position])
+    }
+
+    /**
+     * A row that received only STATE payloads keeps its texts and just follows its flags; without
+     * payloads, or with CONTENT among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }) {
+            holder.bindState(list[position])
+        } else {
+            holder.bindAddress(list[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return filteredList().size
+        return list.size
     }
 
     /**
      * Marks as selected each entity whose uuid equals the selected address's uuid, and none when
-     * selectedAddress is null; for example, uuids a, b, a with b selected give wrappers a,
-     * b(selected), a, and the diff's new side is a, b(selected).
+     * selectedAddress is null; for example, uuids a, b, a with b selected give the rows a,
+     * b(selected).
      */
     fun updateData(list: List<AddressEntity>, selectedAddress: AddressEntity?) {
         val newList = mutableListOf<KebabRadioButton.KebabRadioEntity<AddressEntity>>()
             .also { data ->
-                list.forEach { entity ->
+                list.distinctBy { it.uuid }.forEach { entity ->
                     if (selectedAddress != null) {
                         if (entity.uuid == selectedAddress.uuid) {
                             data.add(KebabRadioButton.KebabRadioEntity(entity, isSelected = true))
@@ -64,25 +83,23 @@
                 }
             }.toList()
 
-        // Items match by uuid and contents compare only the favorite flag, so a change in
-        // selection alone produces no change event for that row; the notifyDataSetChanged that
-        // follows rebinds it.
-        val result = DiffUtil.calculateDiff(DiffCallback(filteredList(), newList.distinctBy { it.entity.uuid }))
+        val result = DiffUtil.calculateDiff(DiffCallback(this.list.toList(), newList))
 
         this.list.clear()
         this.list.addAll(newList)
         result.dispatchUpdatesTo(this)
-        // full refresh on top of the diff updates
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Builds from the deduplicated list, so afterwards the backing list has no repeated uuids;
-     * every row gets isShowingActions false, only the uuid match of selectedAddress stays
-     * selected, and no diff is computed before the full refresh.
+        // The diff only places rows. Each one is rebound in place, because an entity may have been
+        // changed in the same instance the old list holds, which no comparison would detect.
+        notifyItemRangeChanged(0, newList.size, RowChange.CONTENT)
+    }
+
+    /**
+     * Gives every row isShowingActions false and leaves only the uuid match of selectedAddress
+     * selected. All rows are notified, not just those whose flags differ, so a view whose own
+     * state drifted from its flags is brought back in line.
      */
     fun resetSelection(selectedAddress: AddressEntity?) {
-        filteredList().map {
+        list.map {
             if (selectedAddress != null) {
                 if (it.entity.uuid == selectedAddress.uuid) {
                     it.copy(isSelected = true, isShowingActions = false)
@@ -96,34 +113,23 @@
             list.clear()
             list.addAll(this)
         }.also {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Sets isShowingActions on every distinct row, and the backing list becomes deduplicated;
-     * binding then animates each row that is still IDLE into its actions state.
+            notifyItemRangeChanged(0, list.size, RowChange.STATE)
+        }
+    }
+
+    /**
+     * Sets isShowingActions on every row; binding the flags then animates each row that is still
+     * IDLE into its actions state.
      */
     fun showKebabActions() {
-        val newList = filteredList().map {
+        val newList = list.map {
             it.copy(isShowingActions = true)
         }
-        // As in updateData, the old side here is the deduplicated list, so its size matches what
-        // getItemCount reported when uuids repeat.
-        val result = DiffUtil.calculateDiff(DiffShowingActionsCallback(filteredList(), newList))
 
         list.clear()
         list.addAll(newList)
-        result.dispatchUpdatesTo(this)
-        // full refresh on top of the diff updates
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps the first wrapper per uuid in list order and returns a new list on each call, so
-     * callers can map it without changing list.
-     */
-    private fun filteredList() = list.distinctBy { it.entity.uuid }.toMutableList()
+        notifyItemRangeChanged(0, list.size, RowChange.STATE)
+    }
 
     inner class DiffCallback(
         private val oldList: List<KebabRadioButton.KebabRadioEntity<AddressEntity>>,
@@ -138,34 +144,8 @@
 
         override fun getNewListSize() = newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition].entity
-            val newItem = newList[newItemPosition].entity
-            // Only favorite counts as content, the value bindAddress uses to choose between
-            // FAVORITE and HISTORY.
-            return oldItem.favorite == newItem.favorite
-        }
-    }
-
-    inner class DiffShowingActionsCallback(
-        private val oldList: List<KebabRadioButton.KebabRadioEntity<AddressEntity>>,
-        private val newList: List<KebabRadioButton.KebabRadioEntity<AddressEntity>>
-    ) : DiffUtil.Callback() {
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].entity.uuid == newList[newItemPosition].entity.uuid
-
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            // Only the actions flag counts as content, so this diff reports changes just for rows
-            // whose flag flipped.
-            return oldItem.isShowingActions == newItem.isShowingActions
-        }
+        // Only placement is diffed; updateData notifies the content of every row itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ViewHolder(val item: KebabRadioButton) : RecyclerView.ViewHolder(item) {
@@ -186,9 +166,17 @@
                 title = printAddress(kebab.entity)
                 subtitle = printComplementAndDistrict(kebab.entity)
                 secondSubtitle = printCityAndState(kebab.entity)
-                // adapterPosition is read at bind time and stored in the listener, so delete and
-                // favorite callbacks report that value until the row is bound again.
-                listener = KebabRadioButtonClickListener(kebab.entity, adapterPosition)
+                listener = KebabRadioButtonClickListener(this@ViewHolder)
+            }
+            bindState(kebab)
+        }
+
+        /**
+         * Applies only the selected and showing-actions flags, leaving style, texts and listener
+         * as the last bindAddress set them.
+         */
+        fun bindState(kebab: KebabRadioButton.KebabRadioEntity<AddressEntity>) {
+            item.apply {
                 selectedRadio = kebab.isSelected
                 // Animates only when the flag and the view state disagree: showing actions while
                 // IDLE animates forward, hiding while SHOWING_ACTION animates back, and every
@@ -202,7 +190,11 @@
         }
     }
 
-    inner class KebabRadioButtonClickListener(val address: AddressEntity, private val position: Int) : KebabRadioButton.Listener {
+    /**
+     * Looks its row up when a click arrives, so rows that moved since they were bound still report
+     * the right address and position.
+     */
+    inner class KebabRadioButtonClickListener(private val holder: ViewHolder) : KebabRadioButton.Listener {
         override fun onItemClick() {
             // Defers to the interface's own onItemClick; nothing is forwarded to the adapter's
             // Listener.
@@ -210,17 +202,24 @@
         }
 
         override fun onDeleteClick() {
-            listener.onAddressDelete(address, position)
+            withCurrentRow { address, position -> listener.onAddressDelete(address, position) }
         }
 
         override fun onFavoriteClick() {
-            listener.onAddressFavorite(address, position)
+            withCurrentRow { address, position -> listener.onAddressFavorite(address, position) }
         }
 
         override fun onItemSelect() {
-            // Selection passes only the address, while delete and favorite also pass the stored
-            // position.
-            listener.onAddressSelect(address)
+            // Selection passes only the address, while delete and favorite also pass the position.
+            withCurrentRow { address, _ -> listener.onAddressSelect(address) }
+        }
+
+        private fun withCurrentRow(action: (AddressEntity, Int) -> Unit) {
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (position != RecyclerView.NO_POSITION) {
+                action(list[position].entity, position)
+            }
         }
     }
 
